Applying a font from the font picker always closes the picker along with the action panel. Comparing a few fonts on real text therefore means reopening the picker and scrolling back to the same place after every apply. The action panel should be able to leave the picker open after a successful apply, so only the small panel closes and the user can try the next font straight away. Existing callers must keep the current behaviour, where apply closes both. A failed apply must still close nothing.

Today `applyFont` sets the edit view's typeface from `Typeface.createFromFile(fontFile)`, then calls `picker.toggle()` and finally `toggle()` on the panel itself. All three calls sit in one try block. If the typeface cannot be built, the exception skips both toggles and is only reported. If it can be built, the picker is always closed. The class has no setting that changes this. So a user who wants to compare fonts on their real text has to apply, reopen the picker, find the grid position again, open the panel and apply again.

What I want is a per-panel choice: apply closes both views, as now, or apply closes only this panel and leaves the picker where it is. The choice belongs in the panel and not in the picker, because the panel is what decides which views close when apply is pressed. `uninstallAllowed` works the same way: it is a flag passed in at construction that changes what this panel shows.

The picker builds panels with the seven-argument constructor in two places. Both calls have to compile and behave exactly as before. Rather than change that signature, I keep it and have it delegate to a new eight-argument constructor, passing `false` for the new flag. That constructor holds the field assignments the old one had, plus the new field. Nothing the old constructor assigned changes. The new field is not final, and I add a setter and a getter. That way a picker that already holds a panel, or wants to flip the behaviour from some user preference, can do so without building a new panel.

I considered a few alternatives. Always leaving the picker open would change behaviour for every current caller, which the task rules out. Having the picker reopen itself after apply would cause the flicker the user is trying to avoid, and would probably lose the grid's scroll position. A flag checked right at the `picker.toggle()` call is the smallest change that gives the new option and keeps the old path byte-for-byte identical when the flag is false.

In `applyFont`, only the `picker.toggle()` call goes behind `if (!keepPickerOpen)`. The panel's own `toggle()` still runs unconditionally after it, so the panel closes in both modes. The order is kept: when the picker does close, it still closes before the panel, as it does now. The existing comment says that if creating the typeface throws, neither panel is closed. That stays true, because the exception still skips everything after `createFromFile`, and with the flag set the picker was never going to close anyway. The class header comment says apply "closes both the picker and this panel". That statement becomes false with the new option, so I reword it to say the picker closes unless the panel was built to keep it open.

Two examples. Take the current seven-argument call with a readable font file. The edit view gets the new typeface, the picker toggles closed and the panel toggles closed. Under the new lines that call passes `false` through, so the result is the same three effects in the same order. Now take a panel built with `keepPickerOpen` set to `true` and the same file. The edit view gets the typeface and the panel toggles closed, but `picker.toggle()` is skipped and the grid stays on screen. Tapping another font probably opens a fresh panel from the picker as usual. With an unreadable file, both modes report the exception and leave every view as it was.

Uninstall is untouched. `uninstallFont` still deletes the file or removes the import and refreshes the adapter, and closing only this panel there was already the behaviour. The preview path in `onIndexSelected` and `onIndexChanged` is also unaffected, since it never closes anything.

A test should pin down three things. With the default constructor, a successful apply toggles the picker once and the panel once. With the flag set, it toggles only the panel. With a file that makes `createFromFile` throw, it toggles neither, whatever the flag is. A further case should check that `setKeepPickerOpen` on an existing panel changes the next apply, and that `isKeepPickerOpen` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small panel for one font file picked in FontPickerView, with cancel, apply and uninstall
  * buttons routed through onClick. Apply builds a Typeface from the file, sets it on the edit view
- * and closes both the picker and this panel. Uninstall either deletes a downloaded file and clears
+ * and closes this panel; it also closes the picker unless the panel is set to keep the picker open,
+ * so several fonts can be tried in a row. Uninstall either deletes a downloaded file and clears
  * the picker's cached slot, or drops an imported entry, and then refreshes the grid. The two
  * IndexListener callbacks split the preview: onIndexSelected loads the typeface and onIndexChanged
  * puts it on the preview text, doing nothing while it is still null.
@@ -22,6 +23,11 @@
 public class FontActionPanel extends ViewHelper implements IndexListener {
 	
 	private Typeface typeface;
+	/**
+	 * When true, applying a font closes only this panel and leaves the picker open so another font
+	 * can be tried without reopening it.
+	 */
+	private boolean keepPickerOpen;
 	private final MagicEditView editView;
 	private final File fontFile;
 	private final BaseAdapter adapter;
@@ -36,6 +42,10 @@
 	private MagicTextView effectText;
 	
 	public FontActionPanel(FontPickerView picker, BaseAdapter adapter, MagicEditView editView, File fontFile, boolean uninstallMode, int position, boolean uninstallAllowed) {
+		this(picker, adapter, editView, fontFile, uninstallMode, position, uninstallAllowed, false);
+	}
+	
+	public FontActionPanel(FontPickerView picker, BaseAdapter adapter, MagicEditView editView, File fontFile, boolean uninstallMode, int position, boolean uninstallAllowed, boolean keepPickerOpen) {
 		this.picker = picker;
 		this.fontFile = fontFile;
 		this.editView = editView;
@@ -43,6 +53,15 @@
 		this.uninstallMode = uninstallMode;
 		this.position = position;
 		this.uninstallAllowed = uninstallAllowed;
+		this.keepPickerOpen = keepPickerOpen;
+	}
+	
+	public final void setKeepPickerOpen(boolean keepPickerOpen) {
+		this.keepPickerOpen = keepPickerOpen;
+	}
+	
+	public final boolean isKeepPickerOpen() {
+		return keepPickerOpen;
 	}
 	
 	@Override
@@ -82,7 +101,9 @@
 	private final void applyFont() {
 		try {
 			editView.setTypeface(Typeface.createFromFile(fontFile));
-			picker.toggle();
+			if (!keepPickerOpen) {
+				picker.toggle();
+			}
 			// If creating the typeface throws, neither panel is closed and the error is only
 			// reported.
 			toggle();
